Returning from the user picker on the article permission screen does more main-thread work than it needs to. Every confirmed pick assembles the full id string for the request as well as the names for the label, even though the ids only matter once OK is tapped. Re-picking a large department repeats all of it, and both growing text buffers then stay in memory as long as the screen does. Make coming back from the picker cost only what the label needs. The label text, the submitted ids and the "请选择成员" prompt must stay exactly as they are.

The path that matters here is the return from the picker. When it comes back with RESULT_OK, onActivityResult runs on the main thread, just as this screen is about to be drawn again. Whatever happens there delays the moment the user sees the updated label, so it is the one place in this screen where work proportional to the number of chosen people should be kept small.

Today that path does two jobs in one loop. For every chosen user it appends the id and an underscore to selectedUserIds, and the name and a comma to selectedUserNames. Only the second result is used straight away, in tv_user. The first is not read until OK is tapped, where it serves as an emptiness check and then as the userIds parameter.

That means the id string is rebuilt on every confirmed pick and thrown away on all but the last. If someone picks, reopens the picker to correct the choice, and confirms twice more before tapping OK, the ids are joined three times and sent once. If they leave with the back button instead, the joining was for nothing. The cost is modest for a handful of people, but it grows with the size of the selection.

There is a second, smaller cost in how the builders are created. Both are fields made with the default capacity of 16 characters, although the list size is known before the loop begins. On the first large pick they grow by repeated reallocation and copying. Clearing them with delete keeps the grown buffer, so later picks avoid most of the growth, but the price is that both buffers stay attached to the activity for its whole life, next to the list they were derived from.

The list itself already holds everything needed. selectedUsers is a field, it is replaced on every successful return, and its size says whether there is anything to submit. The id string is a derived copy of it, so I can drop that copy and join the ids at the point where the request parameters are put together. The picker return then keeps the list and builds the label, and nothing else.

I considered keeping selectedUserIds and only giving it a better starting capacity. That removes the reallocations but still joins ids on every pick, which is the larger waste. Moving the loop to a background thread is also possible, but then OK could be tapped before the ids are ready, and the screen would need a state for that. Deferring the work avoids the question entirely, because the list is complete as soon as onActivityResult has assigned it.

Deferring does move the id join into the OK tap, and a retry after a failed request joins the ids again. I accept that without caching the string. A tap on OK starts a network post, and one pass over the list is small next to that. A cached string would also have to be invalidated on each pick, which is the sort of bookkeeping I am trying to remove.

The OK branch has to change with it, because it currently asks TextUtils whether the id builder is empty. The equivalent question for the list has two parts: selectedUsers is null until the first pick returns, and has size zero after an empty pick. Both must lead to the same "请选择成员" toast. A non-empty list always gave a non-empty id string, since every user contributes at least the underscore, so the two checks agree in every case. TextUtils then has no remaining use there, and its import goes too.

For the joins I use two small static helpers, one for ids and one for names, each with a local builder sized from the list. The estimates are 12 characters per id and 8 per name, separators included. They are guesses about typical data, not limits: a longer id or name just makes the builder grow as it does today. Iterating over the list directly also replaces the two get(i) lookups per user with one step of the loop.

Take users (7, "Li") and (9, "Wang"). At present onActivityResult produces "7_9_" and "Li,Wang,", strips the last comma and shows "Li,Wang"; OK later sends "7_9_". Afterwards, onActivityResult produces only "Li,Wang,", strips the comma the same way and shows "Li,Wang". When OK is tapped, the helper produces "7_9_" from the same list, so the parameter is identical, final underscore included.

For a larger case, take 200 users with five-digit ids. The id string is 1200 characters, so with the usual doubling a builder starting at 16 grows about seven times on the first pick. With the estimate it starts at 2400 and does not grow at all, and it is only created once OK is tapped. The name builder starts at 1600 characters, enough for names of up to seven characters each plus the comma.

The separator handling deserves some care. It is tempting to write a comma before every name except the first, judging "first" by whether the builder is still empty. That would drop a comma if the first user had an empty name. I keep the existing form, appending a comma after each name and trimming one character at the end, so odd data gives the same label as now. Trimming requires at least one user, and the names helper is only called in the branch where the list is not empty.

An empty pick still sets the label to "请选择", and since the stored list is then empty, OK stays blocked. A cancelled picker does not enter the RESULT_OK branch, so the earlier list survives and is what OK submits. OfficePermissionManagerAC opens this screen through an Intent, and nothing about how it is opened changes. The class comment and the field comments describe the id string as something made on return from the picker, so they need to be brought in line.

A test should pin the visible results rather than the timing. Returning the two users above must show "Li,Wang" and submit "7_9_". Returning a different list afterwards must submit only the second selection. OK before any pick, and OK after an empty pick, must both show the toast and send nothing. Picking, then cancelling a second visit to the picker, must still submit the first selection. Those cases cover every way the list can now stand in for the old id string.

@@ -1,16 +1,15 @@
 /*
  * Screen for granting users permission on a place item. The picker screen
- * (OfficePermissionManagerAddAC) returns chosen users, and onActivityResult turns them into an id
- * string for the request and a name list for the label. The OK button then posts the place code,
- * user ids and permission level. PermissionCallback handles the reply: it closes the screen with
+ * (OfficePermissionManagerAddAC) returns chosen users, and onActivityResult keeps that list and
+ * shows the names in the label. The OK button then joins the user ids and posts them with the place
+ * code and permission level. PermissionCallback handles the reply: it closes the screen with
  * RESULT_OK on success and forces logout on code 500103. The user choice must be made before OK,
- * because an empty id string blocks submission.
+ * because a missing or empty selection blocks submission.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -54,20 +53,25 @@
      */
     private int permission = 2;
     //已选用户数据
+    /**
+     * The latest pick, and the only record of it: the label and the submitted ids are both derived
+     * from this list. It is null until the first pick returns, and OK does not submit while it is
+     * null or empty.
+     */
     private List<DepartmentUsertCode> selectedUsers;
     /**
-     * Each chosen user id followed by "_", so ids 7 and 9 give "7_9_"; it stays empty until a
-     * non-empty pick returns, and that keeps OK from submitting.
-     */
-    private StringBuilder selectedUserIds = new StringBuilder();
-    /**
      * Users from the "users" extra, passed unchanged to the picker as "unselecteds".
      */
     private List<DepartmentUsertCode> unselectedUsers;
     /**
-     * Chosen names joined by commas, with the trailing comma removed, for display only.
-     */
-    private StringBuilder selectedUserNames = new StringBuilder();
+     * Rough length of one id plus its separator. It only sizes the builder; longer ids still fit.
+     */
+    private static final int ID_CHARS_PER_USER = 12;
+    /**
+     * Rough length of one name plus its separator. It only sizes the builder; longer names still
+     * fit.
+     */
+    private static final int NAME_CHARS_PER_USER = 8;
     @BindView(R.id.permission_manager_add_tv_user_num)
     TextView tv_user;
     @BindView(R.id.tv_permission_tip)
@@ -129,9 +133,8 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.permission_manager_add_bun_ok:
-                // TextUtils.isEmpty accepts the StringBuilder as a CharSequence, so no toString is
-                // needed here.
-                if (TextUtils.isEmpty(selectedUserIds)) {
+                // The list is null before the first pick returns and empty after an empty pick.
+                if (selectedUsers == null || selectedUsers.size() == 0) {
                     Toast.makeText(OfficeArticlePermissonAC.this, "请选择成员", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -177,7 +180,8 @@
         // NetField.ENTERPRISE is a format string, and the endpoint path is inserted into it.
         String url = String.format(NetField.ENTERPRISE, "placeItem/accredit");
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userIds", selectedUserIds.toString());
+        // The ids are joined only now, because nothing before the request needs them.
+        paramMap.put("userIds", joinUserIds(selectedUsers));
         // userId and token are not declared here and come from BaseActivity.
         paramMap.put("userId", userId);
         paramMap.put("placeCode",placeCode);
@@ -198,26 +202,40 @@
         // Only RESULT_OK is handled, so a cancelled picker leaves the earlier
         // selection untouched.
         if (resultCode == RESULT_OK) {//成功返回
-            // Both builders are cleared first, so repeated picks replace the selection rather than
-            // append to it.
-            selectedUserIds.delete(0, selectedUserIds.length());
-            selectedUserNames.delete(0, selectedUserNames.length());
+            // The new list replaces the earlier one, so repeated picks never add up. Only the label
+            // is built here; the ids wait until submitPermission.
             selectedUsers = (List<DepartmentUsertCode>) data.getSerializableExtra("selecteds");
-            // An empty pick resets the label and leaves the ids empty, so OK stays blocked.
+            // An empty pick resets the label and leaves the list empty, so OK stays blocked.
             if (selectedUsers.size() == 0) {
                 tv_user.setText("请选择");
             } else {
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    // For users (7, "Li") and (9, "Wang") the ids become "7_9_" and the names
-                    // become "Li,Wang,".
-                    selectedUserIds.append(selectedUsers.get(i).getUser_id()).append("_");
-                    selectedUserNames.append(selectedUsers.get(i).getTrue_name()).append(",");
-                }
-                // Only the names lose their trailing separator, giving "Li,Wang"; the id string
-                // keeps its final "_".
-                selectedUserNames.deleteCharAt(selectedUserNames.length() - 1);
-                tv_user.setText(selectedUserNames.toString());
+                tv_user.setText(joinUserNames(selectedUsers));
             }
         }
     }
+
+    /**
+     * Joins the ids for the request, each followed by "_", so ids 7 and 9 give "7_9_". The final
+     * "_" is kept.
+     */
+    private static String joinUserIds(List<DepartmentUsertCode> users) {
+        StringBuilder ids = new StringBuilder(users.size() * ID_CHARS_PER_USER);
+        for (DepartmentUsertCode user : users) {
+            ids.append(user.getUser_id()).append("_");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Joins the names for the label with commas, so "Li" and "Wang" give "Li,Wang". The list must
+     * hold at least one user, because the trailing comma is always cut off.
+     */
+    private static String joinUserNames(List<DepartmentUsertCode> users) {
+        StringBuilder names = new StringBuilder(users.size() * NAME_CHARS_PER_USER);
+        for (DepartmentUsertCode user : users) {
+            names.append(user.getTrue_name()).append(",");
+        }
+        names.deleteCharAt(names.length() - 1);
+        return names.toString();
+    }
 }
